The flag editor puts every boolean flag into one long list sorted by key, and scrolling is the only way to reach a particular flag or to see which flags are on. Let people narrow the list by typing part of a flag's name, in any case and word order, and by current value. The controls should stay in reach while the list scrolls, show how many flags are listed out of the total, and survive a screen recreation. When nothing matches, say so and offer a way back to the full list. Editing and clearing must work as before.

BooleanMapEditor currently hands localFlags.entries, sorted by key, straight to items, so every boolean flag becomes a row and nothing can reduce that set. To change one flag, a tester has to know roughly where its key sorts and scroll there. To find out which flags are on, the tester has to read the whole list.

The sort order makes the scrolling worse. As the existing comment says, String ordering is case-sensitive, so "Beta" comes before "alpha". Someone looking for a key whose capitalisation they do not remember may scroll to the wrong end of the list. I do not want to change that order, because people may be used to it, but a search that ignores case makes it matter much less.

I need two pieces of state: the typed query and a value filter. The value filter has three states, and Boolean? expresses them exactly: null accepts any value, while true and false each accept only their own value. An enum would also work, but it would add a type whose only job is to be translated back into a comparison with entry.value. I hold both in rememberSaveable instead of plain remember, because losing a typed query when the screen is recreated is annoying, and a String and a nullable Boolean can both go into saved instance state without a custom saver.

The selection itself belongs in a plain function, visibleEntries, which takes the map, the query and the value filter and returns the sorted entries. Keeping it out of the composables means the rules sit in one place and do not depend on any UI. It is called during composition and reads localFlags, which is a snapshot state map, so a change to any flag recomputes the result. A cached list would only add the risk of showing stale rows.

For the query I split on spaces, drop empty pieces and require every remaining term to occur somewhere in the key. A plain contains on the whole query would be simpler, but keys are usually several words joined together, and people remember the words better than their order or the separator. Dropping the empty pieces also deals with a trailing space, which on-screen keyboards often insert after a suggestion. A query made only of spaces yields no terms, so it lets every key through, just as an empty one does.

Take three flags: "Beta_menu" set to true, "new_voice_ui" set to true and "voice_upload" set to false. The present lines always show all three rows, in that order. With the new lines an empty query and no value filter still give the same three rows in the same order. Typing "voice" leaves "new_voice_ui" and "voice_upload", and the counter reads "2 of 3 flags". Typing "BETA" leaves only "Beta_menu", and "ui voice" leaves only "new_voice_ui".

The position of the controls matters. The cheapest choice would be another item at the top of the LazyColumn, next to the clear row. However, that item would scroll out of reach, and a lazy list disposes items that leave the viewport, so the text field could lose focus. I therefore put a Column inside the else branch, with the filter controls first and the LazyColumn below them taking the remaining height through weight(1f). The clear row stays a list item and still scrolls with the flags.

Inside the controls I use OutlinedTextField from the material library, which already supplies Button, Divider and Text here. The value choices can reuse renderOptionButton, which accepts a label, a selected state and a callback, so "All", "True" and "False" look like the buttons on the flag rows. The labels are literals, as the "Clear" button's label is. The counter sits on the same line and is limited to one line with an ellipsis, so a narrow screen shortens the counter and leaves the buttons alone.

An empty result needs its own treatment, because a blank area below the clear row could look like flags that failed to load. In that case the list shows a short message and a button that resets both the query and the value filter. There is one trap: localFlags starts empty and is filled by a LaunchedEffect, so the first composition has no entries even when flags exist. The message therefore appears only when localFlags is not empty while the visible list is. Without that second condition, "No flags match" could flash up as the screen opens.

Combining the value filter with editing has a visible consequence. Suppose the query is "voice", the filter is set to true and the only row is "new_voice_ui". Tapping False on it writes the new value, the entry no longer satisfies the filter, and the row disappears. The counter then reads "0 of 3 flags" and the message takes the row's place. I accept this, because a list claiming to hold only true flags should not keep a false one, and the reset button brings the row back. Holding edited rows in place would need a second record of what was shown earlier.

The writes done by a tap must not change. The row callback still puts the new value into remoteFlags, then localFlags, then sets useLocalFlags and puts the value into the manager's localFlags when that map is not null. It works on entry.key, so filtering cannot make it write to the wrong flag. The clear row still receives the same clearLocalFlags action, which knows nothing about the filter, so clearing probably still covers flags that are hidden at that moment. That is the right meaning for a button about all local overrides.

Callers also limit the shape of this. FeatureFlagScreen calls BooleanMapEditor with only the view model's flags, and several Java lambda classes call renderClearButton, renderOptionButton, renderFlagEntry and renderContent with a composer argument. Even an extra parameter with a default value would alter the signature those Java classes compile against. I therefore keep the filter state inside BooleanMapEditor, leave every existing signature alone and make the new functions private. FeatureFlagScreen gets the search controls without any change on its side.

Recomposition widens a little, because the visible list is now computed in the editor's body instead of inside the LazyColumn content, so each keystroke and each edit runs visibleEntries again. That is one pass over the map plus a sort of what remains. The old code already sorted all entries whenever the list content was rebuilt, so I see no reason to add derived state for a list of flags.

Tests should pin down the selection first: no query and a null filter return everything in the existing order, matching ignores case, terms match in any order, spaces alone match everything, and the value filter combines with the query. A Compose UI test should then check that the counter and the rows agree, that the reset button restores all rows, and that editing a filtered row updates the passed map under the right key. It should also check that a map with no boolean entries shows "0 of 0 flags" without the no-match message. The file's header comment describes an unfiltered list, so it has to be brought into line as well.

@@ -2,9 +2,11 @@
  * Shows an editor screen of boolean flags inside a Compose view and sends each edit to several
  * stores. onCreateView returns a ComposeView whose content is renderContent, which wraps
  * BooleanMapEditor in ThemedContent and passes it the view model's flags map. BooleanMapEditor
- * shows a spinner while that map is null; otherwise it shows a clear row from renderClearButton
- * above a sorted list of the boolean entries, each drawn by renderFlagEntry as a pair of option
- * buttons. A tap writes the chosen value into the passed map, the local Compose state and the view
+ * shows a spinner while that map is null; otherwise it shows the search field and value buttons
+ * from renderFlagFilter, fixed above a scrolling list. The list holds a clear row from
+ * renderClearButton and the boolean entries picked by visibleEntries, each drawn by renderFlagEntry
+ * as a pair of option buttons; renderNoMatches takes their place when the filter hides them all. A
+ * tap on a row writes the chosen value into the passed map, the local Compose state and the view
  * model's flag manager. Once the view exists, onViewCreated passes the injected DeviceStatus,
  * context and activity to EndRecordFailureHandler.showMessage.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -33,11 +36,16 @@
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -75,6 +83,25 @@
     @Inject
     lateinit var buildFlavorManager: DeviceStatus
 
+    /**
+     * Picks the entries to list. A null valueFilter accepts both values; otherwise the entry's
+     * value must equal it. The key must contain every space-separated term of query, in any order
+     * and any case, so a blank query accepts every key.
+     */
+    private fun visibleEntries(
+        flags: Map<String, Boolean>,
+        query: String,
+        valueFilter: Boolean?
+    ): List<Map.Entry<String, Boolean>> {
+        val terms = query.split(' ').filter { it.isNotEmpty() }
+        // Sorted with String ordering, which is case-sensitive: "Beta" comes before "alpha"
+        // because uppercase letters sort first.
+        return flags.entries.filter { entry ->
+            (valueFilter == null || entry.value == valueFilter) &&
+                terms.all { term -> entry.key.contains(term, ignoreCase = true) }
+        }.sortedBy { it.key }
+    }
+
     @Composable
     fun BooleanMapEditor(
         remoteFlags: MutableMap<String, Any?>?
@@ -83,6 +110,11 @@
         // recompose the list. It starts empty, so no rows appear until the effect below has copied
         // the entries.
         val localFlags = remember { mutableStateMapOf<String, Boolean>() }
+
+        // Saved with the instance state, so a recreated screen keeps its filter. A null
+        // valueFilter lists flags of either value.
+        var query by rememberSaveable { mutableStateOf("") }
+        var valueFilter by rememberSaveable { mutableStateOf<Boolean?>(null) }
 
         // Mirror only the boolean entries into editable local state
         LaunchedEffect(remoteFlags) {
@@ -105,32 +137,52 @@
                     modifier = Modifier.align(Alignment.Center)
                 )
             } else {
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(vertical = 8.dp)
-                ) {
-                    // The clear row and its divider form one list item at the top, so they scroll
-                    // away with the flags.
-                    item {
-                        renderClearButton(clearLocalFlags)
-                        Divider(color = Color.LightGray)
-                    }
-                    // Sorted on each recomposition with String ordering, which is case-sensitive:
-                    // "Beta" comes before "alpha" because uppercase letters sort first.
-                    items(localFlags.entries.sortedBy { it.key }) { entry ->
-                        renderFlagEntry(entry) { newValue ->
-                            remoteFlags[entry.key] = newValue
-                            // The rows read their values only from localFlags, so this write is
-                            // what recomposes the row and moves the selection.
-                            localFlags[entry.key] = newValue
-                            // Record the change as a local override
-                            val flagManager = viewModel.featureFlagManager
-                            flagManager.useLocalFlags = true
-                            // When localFlags is null the put is skipped, but useLocalFlags is
-                            // still set.
-                            flagManager.localFlags?.put(entry.key, newValue)
+                val visible = visibleEntries(localFlags, query, valueFilter)
+                Column(modifier = Modifier.fillMaxSize()) {
+                    // Kept outside the list, so the search field stays in reach while it scrolls.
+                    renderFlagFilter(
+                        query = query,
+                        onQueryChange = { query = it },
+                        valueFilter = valueFilter,
+                        onValueFilterChange = { valueFilter = it },
+                        countText = "${visible.size} of ${localFlags.size} flags"
+                    )
+                    LazyColumn(
+                        modifier = Modifier.fillMaxWidth().weight(1f),
+                        contentPadding = PaddingValues(vertical = 8.dp)
+                    ) {
+                        // The clear row and its divider form one list item at the top, so they
+                        // scroll away with the flags.
+                        item {
+                            renderClearButton(clearLocalFlags)
+                            Divider(color = Color.LightGray)
                         }
-                        Divider(color = Color.LightGray)
+                        // localFlags is still empty on the first composition; that is not a
+                        // filter without matches, so no message is shown for it.
+                        if (visible.isEmpty() && localFlags.isNotEmpty()) {
+                            item {
+                                renderNoMatches {
+                                    query = ""
+                                    valueFilter = null
+                                }
+                            }
+                        }
+                        items(visible) { entry ->
+                            renderFlagEntry(entry) { newValue ->
+                                remoteFlags[entry.key] = newValue
+                                // The rows read their values only from localFlags, so this write
+                                // is what recomposes the row and moves the selection. The row
+                                // leaves the list if the new value fails valueFilter.
+                                localFlags[entry.key] = newValue
+                                // Record the change as a local override
+                                val flagManager = viewModel.featureFlagManager
+                                flagManager.useLocalFlags = true
+                                // When localFlags is null the put is skipped, but useLocalFlags is
+                                // still set.
+                                flagManager.localFlags?.put(entry.key, newValue)
+                            }
+                            Divider(color = Color.LightGray)
+                        }
                     }
                 }
             }
@@ -181,6 +233,44 @@
                 onClick = { onclick() }
             ) {
                 Text(text = "Clear")
+            }
+        }
+    }
+
+    @Composable
+    private fun renderFlagFilter(
+        query: String,
+        onQueryChange: (String) -> Unit,
+        valueFilter: Boolean?,
+        onValueFilterChange: (Boolean?) -> Unit,
+        countText: String
+    ) {
+        val options = listOf<Pair<String, Boolean?>>("All" to null, "True" to true, "False" to false)
+
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text(text = "Search flags") },
+            singleLine = true
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            StyledText(
+                text = countText,
+                modifier = Modifier.weight(1f),
+                fontSize = 14.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = LocalAppTypography.current.bodyText
+            )
+            options.forEach { (label, value) ->
+                Spacer(modifier = Modifier.width(8.dp))
+                renderOptionButton(label, valueFilter == value) {
+                    onValueFilterChange(value)
+                }
             }
         }
     }
@@ -230,6 +320,26 @@
         }
     }
 
+    @Composable
+    private fun renderNoMatches(onReset: () -> Unit) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            StyledText(
+                text = "No flags match",
+                modifier = Modifier.padding(bottom = 12.dp),
+                fontSize = 16.sp,
+                style = LocalAppTypography.current.bodyText
+            )
+            Button(
+                onClick = { onReset() }
+            ) {
+                Text(text = "Show all")
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
